The storage rules tests only cover the expected path. Nothing checks that a repeated wrong-word id with different words is still refused. Nothing checks that counts and flash cards stay inside their own district, or that unknown or empty district and test ids give nothing instead of matching every row. Nothing covers a second service download once the tables are full, or what the queries return before anything is loaded. These are the inputs the screens meet first, on a fresh install and for a new district or test. They should be pinned down so that a query change cannot leak data between districts or duplicate rows unnoticed.

The class checks the storage rules the screens rest on, one test per area: wrong words and completed tests, the licence row, the bundled data and flash cards, and the service download. Each test drives the happy path. It stores a word, stores it again under the same id, and checks that the count for district "10" is 1 and for "20" is 0. It loads the bundled data and checks 15 cards for "10" and 5 for "20". It downloads and checks 3 districts. Those checks prove the common case but leave the edges open.

The first gap is the meaning of "a repeated id stores nothing". Today the repeat carries exactly the same words, "Haus" and "ev". So a check keyed on the whole row rather than on the id would pass just as well. I add a second repeat of "100101" with different words, "Hund" and "köpek", and expect 0 again, with the district count still 1. The district filter is also only tested against an empty district. I store one word in district "20" under its own ids. Then "10" must stay at 1 and "20" must become 1, so a count that ignores the district can no longer hide. Unknown "99" and empty "" must both count 0. The empty id matters most, because a query that treats an empty argument as "no filter" would return every row.

For completed tests the test shows that marking "1001" twice leaves one row, but not that the mark stays on "1001". I check that "1002" is still not completed, both through isAnyDataExistInSpecificTestId and through the raw count in CompletedTests. I also check that an empty test id is not treated as completed. That is the same empty-filter concern as above, seen from the screen that decides whether a test is finished.

In the bundled-data test, after loading, I ask for the cards of "99" and of "". Both must give an empty list, not some other district's cards. After the level "103" is inserted into district "10" and the count for "10" rises from 15 to 16, I also check that "20" still gives 5. Without that, a level joined to the wrong district, or one not filtered by district at all, would go unnoticed as long as "10" happened to come out right.

For the service download the test waits for Wordy rows and then counts. The natural edge is the second run. Once the tables are filled, isJsonConnectionNeeded should report false. A further ManageSolidData call must leave the district count at 3 and the cards for "10" at 15. A second pass that appended instead of skipping would give 6 districts and more cards. One caveat: ManageSolidData may return before any background work ends. So the second counting probably only catches a second pass that runs synchronously or skips outright. Still, the isJsonConnectionNeeded check gives the firm guarantee that a second pass is not asked for.

Last, I add a test for the database before anything is loaded, the state of a fresh install. Wordy has no data, there are no districts, district "10" has no cards and no wrong words, and "1001" is not completed. Each test probably starts on a fresh application and database, since the existing tests already assume empty tables. For example, the flash-card test asserts that data work is needed and the download test asserts that a connection is needed. So this new test should see empty tables too.

I leave the licence test alone. It covers the licence row and the paid state, and those checks stay exactly as they are. All new calls reuse methods the file already calls with the same argument shapes. That means insertWrongiesData with seven arguments, the HelperMethods counters, GetFlashcardData, GetDistrictData, isAnyDataExist, isAnyDataExistInSpecificTable, and the decorator's two methods. So no new import is needed. Every existing assertion stays, and the first test's counts of 1 and 0 are still checked before the district "20" word goes in.

As an example of the difference: under the present lines, a district filter that ignored its argument would return 1 for "10" and probably 1 for "20" as well. The existing "20 counts 0" check would catch that, but an empty-string filter that matched everything would not be caught. With the new lines, the call for "" must be 0 after two stored words. A filter that matched all rows would give 2 and fail. Likewise, a level-to-district join that leaked would make "20" show 6 after the insert, where the new check expects 5.

None of this changes what the tests rely on from the program. The expected values follow from the numbers the file already states: 15, 5, 16 and 3. The new ids follow the file's own pattern of district, level, test and word digits.

@@ -23,8 +23,17 @@
         assertTrue(db.insertWrongiesData("100101", "1001", "101", "10", 1, "Haus", "ev") > 0);
         // A repeated id stores nothing and returns 0.
         assertEquals(0, db.insertWrongiesData("100101", "1001", "101", "10", 1, "Haus", "ev"));
+        // The same id with other words is still a repeat and stores nothing.
+        assertEquals(0, db.insertWrongiesData("100101", "1001", "101", "10", 1, "Hund", "köpek"));
         assertEquals(1, HelperMethods.GetDistrictWrongiesCount(db, "10"));
         assertEquals(0, HelperMethods.GetDistrictWrongiesCount(db, "20"));
+        // A wrong word of another district counts only there.
+        assertTrue(db.insertWrongiesData("200101", "2001", "201", "20", 1, "Baum", "ağaç") > 0);
+        assertEquals(1, HelperMethods.GetDistrictWrongiesCount(db, "10"));
+        assertEquals(1, HelperMethods.GetDistrictWrongiesCount(db, "20"));
+        // Unknown and empty district ids count nothing rather than matching every row.
+        assertEquals(0, HelperMethods.GetDistrictWrongiesCount(db, "99"));
+        assertEquals(0, HelperMethods.GetDistrictWrongiesCount(db, ""));
 
         assertFalse(HelperMethods.isAnyDataExistInSpecificTestId(db, "1001"));
         HelperMethods.ControlAndAddCompleted(db, "1001");
@@ -32,6 +41,10 @@
         HelperMethods.ControlAndAddCompleted(db, "1001");
         assertTrue(HelperMethods.isAnyDataExistInSpecificTestId(db, "1001"));
         assertEquals(1, db.isAnyDataExistInSpecificTable("CompletedTests", "IdWordTest", "1001"));
+        // Completing one test marks no other test, nor an empty id.
+        assertFalse(HelperMethods.isAnyDataExistInSpecificTestId(db, "1002"));
+        assertEquals(0, db.isAnyDataExistInSpecificTable("CompletedTests", "IdWordTest", "1002"));
+        assertFalse(HelperMethods.isAnyDataExistInSpecificTestId(db, ""));
     }
 
     @Test
@@ -61,12 +74,17 @@
         assertFalse(paid.isDataWorkNeeded());
         assertEquals(15, db.GetFlashcardData("10").size());
         assertEquals(5, db.GetFlashcardData("20").size());
+        // A district with no levels, or an empty id, gives no cards.
+        assertEquals(0, db.GetFlashcardData("99").size());
+        assertEquals(0, db.GetFlashcardData("").size());
         // Level "103" in district "10", test "1031" under it and one word in that test raise the
         // district's cards from 15 to 16, so cards cover every level.
         db.insertWordLevelData("103", "10", 3, "A1.3");
         db.insertWordTestData("1031", "103", 1, "1");
         db.insertWordyData("103101", "1031", 1, "Brot", "ekmek");
         assertEquals(16, db.GetFlashcardData("10").size());
+        // The new level belongs to district "10" only; district "20" keeps its cards.
+        assertEquals(5, db.GetFlashcardData("20").size());
     }
 
     @Test
@@ -79,5 +97,20 @@
         waitFor(() -> db.isAnyDataExist("Wordy"));
         assertEquals(3, db.GetDistrictData().size());
         assertEquals(15, db.GetFlashcardData("10").size());
+        // With every table filled no connection is needed, and a second call adds no rows.
+        assertFalse(decorator.isJsonConnectionNeeded());
+        decorator.ManageSolidData();
+        assertEquals(3, db.GetDistrictData().size());
+        assertEquals(15, db.GetFlashcardData("10").size());
+    }
+
+    @Test
+    public void anEmptyDatabaseAnswersEveryQueryWithNothing() {
+        // Before any data is loaded the queries give empty results instead of failing.
+        assertFalse(db.isAnyDataExist("Wordy"));
+        assertEquals(0, db.GetDistrictData().size());
+        assertEquals(0, db.GetFlashcardData("10").size());
+        assertEquals(0, HelperMethods.GetDistrictWrongiesCount(db, "10"));
+        assertFalse(HelperMethods.isAnyDataExistInSpecificTestId(db, "1001"));
     }
 }
